The edit page logs a click event from three places: the commit with unchanged text, the commit with changed text, and the close button. Each place repeats the same empty check on pageFrom and the same branch between the compare page and the smear page, with the same two event ids. Only the label text differs. The copies are easy to let drift apart, and adding a new source page means changing all three. I want a single place that decides whether and which event to send. The event ids, labels, their order relative to closing the page, and the no-source behaviour must not change.

Today three code paths in two handlers each pick and send a StatService event by hand. In onTopbarCommitClick, the branch for unchanged input calls finish(), returns early when pageFrom is empty, and then compares pageFrom with the simple names of OcrCompareFragment and OcrSmearFragment. It sends "ocr_compare_onedit" or "ocr_swipe_edit" with a label that ends in the unchanged marker. The branch for changed input sets the result, calls finish(), and then repeats the same empty check and the same two-way comparison with the changed labels. onTopbarCloseClick does the same again, except that it logs before calling finish(), and it folds the empty check into its own early finish-and-return.

The cause is that the rule for mapping pageFrom to an event was never pulled out of its callers. The only real variation between the three copies is the pair of label strings. Everything else is the same: the empty guard, the two equals checks against getSimpleName(), the event ids, and the getActivity() context. If the smear event id were renamed in one copy and not the others, or a third source page were added to only two copies, nothing would flag the mismatch.

I'll add one private method that takes the compare label and the smear label. It does nothing when pageFrom is empty. Otherwise it sends "ocr_compare_onedit" with the first label when pageFrom matches OcrCompareFragment, or "ocr_swipe_edit" with the second when it matches OcrSmearFragment. The three copies then become single calls at the point where each one logs today.

I considered a helper that takes only a suffix such as "完成按钮（无改动）" and builds the prefix itself. The existing labels rule that out. The compare labels use full-width parentheses and the smear labels use ASCII ones for the same suffix, so the two strings cannot be built from one argument without changing what gets reported. Those labels are reporting data that someone may be filtering on, so they have to stay character for character. Passing both full labels keeps that exact and still removes the branching. An enum of click kinds would also work, but it adds a type just to hold six strings that are each used once.

Order is the main edge case. In both commit branches the event is sent after finish(), and in the close handler it is sent before. I keep each call where the old block sat, so commit still logs after finish() and close still logs before it. getActivity() is read inside the helper at the same moments it is read today, so this ordering gives the same context as now.

The empty-pageFrom case also has to stay the same. In the unchanged-commit branch the old code returns right after finish() when pageFrom is empty. With the helper, finish() runs, the helper returns without logging, and the existing return follows. The net effect is identical. In the changed branch the old early return sat at the end of the method, so dropping it in favour of the helper's guard changes nothing. In onTopbarCloseClick the separate finish-and-return path for an empty pageFrom can go away. The helper logs nothing in that case and the trailing finish() still runs exactly once. The comment about closing without an event moves onto the helper's guard so it stays true.

pageFrom is null when the content argument was missing, because onCreateView returns before reading it. TextUtils.isEmpty treats null as empty, so the helper guards that case just as each copy did. A pageFrom that matches neither class name still falls through both comparisons and logs nothing, as before.

Two examples. Opened from the compare page with source "abc", the user commits "abc ". The trimmed input equals srcContent, so finish() runs and then "ocr_compare_onedit" is sent with "[对照]原文编辑页点击次数 完成按钮（无改动）", both now and after the change. Opened from the smear page, the user presses close. Today "ocr_swipe_edit" is sent with "[涂抹]原文编辑页点击次数 返回按钮" and then finish() runs. With the helper the same event and label go out first, then finish(). Opened with an empty pageFrom and closed, today finish() runs with no event; afterwards the helper does nothing and finish() still runs.

Nothing outside the fragment sees a difference. start(), the argument keys, the KEY_CONTENT result extra, request code 100 and the toasts are untouched. The class header still says that commit and close log an event chosen by pageFrom, which remains true. The new method is private, so nothing can depend on its name.

A test should pin the event id and exact label for each of the three click paths from both source pages. It should also check that an empty or unknown pageFrom sends no event while still finishing the page. Finally, it should check the relative order of logging and finish() in the commit and close paths, since that is the one subtle thing the consolidation must not disturb.

@@ -140,16 +140,8 @@
         if (currentInput.equals(srcContent)) {
             finish();
 
-            if (TextUtils.isEmpty(pageFrom)) {
-                return;
-            }
-
             // 记录原文编辑页点击次数
-            if (pageFrom.equals(OcrCompareFragment.class.getSimpleName())) {
-                StatService.onEvent(getActivity(), "ocr_compare_onedit", "[对照]原文编辑页点击次数 完成按钮（无改动）");
-            } else if (pageFrom.equals(OcrSmearFragment.class.getSimpleName())) {
-                StatService.onEvent(getActivity(), "ocr_swipe_edit", "[涂抹]原文编辑页点击次数 完成按钮(无改动)");
-            }
+            logEditPageClick("[对照]原文编辑页点击次数 完成按钮（无改动）", "[涂抹]原文编辑页点击次数 完成按钮(无改动)");
 
             return;
         }
@@ -165,16 +157,8 @@
 
         finish();
 
-        if (TextUtils.isEmpty(pageFrom)) {
-            return;
-        }
-
         // 记录原文编辑页点击次数
-        if (pageFrom.equals(OcrCompareFragment.class.getSimpleName())) {
-            StatService.onEvent(getActivity(), "ocr_compare_onedit", "[对照]原文编辑页点击次数 完成按钮（有改动）");
-        } else if (pageFrom.equals(OcrSmearFragment.class.getSimpleName())) {
-            StatService.onEvent(getActivity(), "ocr_swipe_edit", "[涂抹]原文编辑页点击次数 完成按钮(有改动)");
-        }
+        logEditPageClick("[对照]原文编辑页点击次数 完成按钮（有改动）", "[涂抹]原文编辑页点击次数 完成按钮(有改动)");
     }
 
     @Override
@@ -192,20 +176,27 @@
     public void onTopbarCloseClick() {
         super.onTopbarCloseClick();
 
-        // Without a source page the editor closes with no event logged.
+        // 记录原文编辑页点击次数
+        logEditPageClick("[对照]原文编辑页点击次数 返回按钮", "[涂抹]原文编辑页点击次数 返回按钮");
+
+        finish();
+    }
+
+    /**
+     * Logs an edit page click for the source page in pageFrom, using compareLabel for
+     * OcrCompareFragment and smearLabel for OcrSmearFragment.
+     */
+    private void logEditPageClick(String compareLabel, String smearLabel) {
+        // Without a source page no event is logged.
         if (TextUtils.isEmpty(pageFrom)) {
-            finish();
-            return;
-        }
-
-        // 记录原文编辑页点击次数
+            return;
+        }
+
         if (pageFrom.equals(OcrCompareFragment.class.getSimpleName())) {
-            StatService.onEvent(getActivity(), "ocr_compare_onedit", "[对照]原文编辑页点击次数 返回按钮");
+            StatService.onEvent(getActivity(), "ocr_compare_onedit", compareLabel);
         } else if (pageFrom.equals(OcrSmearFragment.class.getSimpleName())) {
-            StatService.onEvent(getActivity(), "ocr_swipe_edit", "[涂抹]原文编辑页点击次数 返回按钮");
-        }
-
-        finish();
+            StatService.onEvent(getActivity(), "ocr_swipe_edit", smearLabel);
+        }
     }
 
     public static void start(Activity activity, String content, int contentCursorIndex, String pageFrom) {
